A request sent before the user logs in can come back with a 401 after login has finished, and that late response logs the user straight out again. A 401 should end the session only if the user was already logged in when the request went out and still is when the response arrives. Otherwise a slow anonymous call can undo a successful login.

The 401 branch asks `preferenceUtils.getBooleanPreference("logged_in")` once, after `chain.proceed(newRequest)` returns. That call blocks for the whole network exchange, so the answer describes the moment the response arrives, not the moment the request left. The existing comment says "If was logged in", but the code really tests "is logged in now". If a login completes on another thread in between, a 401 that only says "this anonymous request was refused" is treated as a rejection of the new session.

Take a request that leaves while `logged_in` is false, with the preference turning true before the server answers 401. The present lines read true and call `remoteLogoutHelper.handleUnauthorizedRequest(url)`, so the fresh login is thrown away. With the state also sampled before `proceed`, the first reading is false and the helper is not called. For an ordinary expired session, the preference is true at both moments, the code is 401, and the helper is still called with the URL of `newRequest`, exactly as now.

I want both readings, not just the earlier one. Using only the value from before the call would fix the late login but break the opposite case: a request sent while logged in whose 401 arrives after the user has logged out. Today the preference is false by then and nothing happens, and that should stay so. Since both readings must use the same key, I put the lookup in a small private `isLoggedIn()` method rather than repeating the `"logged_in"` literal.

I also considered letting only the first 401 of a burst reach the helper, using a counter or flag in the interceptor. I am leaving that out: the helper receives the URL and may well decide by it, so swallowing later calls could change its behaviour. It is also a separate question from whose session the 401 belongs to. One gap remains: if the user logs out and in again while a request is in flight, both readings are true and the late 401 still counts. Closing that would need some session identity, which a boolean preference cannot give. The price of the fix is one additional preference read per request, which is probably served from memory, though that depends on `PreferenceUtils`.

The description at the top says the helper runs when the preference is true, which would no longer be the full condition, so it has to mention both moments. The dependency module builds the interceptor from headers, helper and preferences, and that call needs no change. A test should use a fake chain that flips the preference inside `proceed` and returns a 401: false to true must not call the helper, true to false must not either, and true throughout must call it once with the request URL. In each case the same response object should come back.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps a fixed set of headers onto each outgoing request and watches for
  * 401 responses. The headers are copied once at construction; each call rebuilds the request with
  * them and proceeds. A 401 triggers the remote logout helper with the request URL, but only when
- * the logged_in preference is true; the response is returned unchanged either way.
+ * the logged_in preference is true both before the request is sent and after its response arrives,
+ * so a late 401 to a request sent before login is ignored; the response is returned unchanged
+ * either way.
  */
 package com.priridex.fabric.network;
 
@@ -57,15 +59,25 @@
 
         // Proceed with new request
         Request newRequest = builder.build();
+        // proceed() blocks until the response is in, and the user may log in meanwhile. Remember
+        // the state the request is sent in, so that its 401 is not held against a newer session.
+        boolean loggedInWhenSent = isLoggedIn();
         Response response = chain.proceed(newRequest);
 
         if (response.code() == 401) {
-            // If was logged in, remote logout
-            if (preferenceUtils.getBooleanPreference("logged_in")) {
+            // If was logged in when the request was sent and still is, remote logout
+            if (loggedInWhenSent && isLoggedIn()) {
                 String url = newRequest.url().toString();
                 remoteLogoutHelper.handleUnauthorizedRequest(url);
             }
         }
         return response;
     }
+
+    /**
+     * Reads the login state at the moment of the call; it can change while a request is in flight
+     */
+    private boolean isLoggedIn() {
+        return preferenceUtils.getBooleanPreference("logged_in");
+    }
 }
